The motion area overlay gives no diagnostics at all. When the area ends up in an odd place or refuses to move, there is no way to tell why from the device log. Saved indices that are out of the grid or in reverse order are silently corrected. Touches are silently dropped while the video is not playing or has no size. A drag leaves no trace of how it started, which corner it used, where it ended or whether it was cancelled. I want the log to make each of these cases clear without changing how the view behaves.

The view keeps the area as four cell indices on a 22 by 18 grid and corrects them in several places without saying so. `updateData` sorts each pair with `Math.min`/`Math.max` and clamps them to `COLUMNS - 1` and `ROWS - 1`. `onTouchEvent` returns false right away when `mVideoPlaying` is false or either size is not positive. An `ACTION_DOWN` that `hitTest` scores as 0 is refused. `drag` rebuilds the area from the start indices on every move. Every one of these is a place where the user's idea of the area and the view's idea can differ, and none of them writes anything.

Both activities pass their stored `mLeftIndex`, `mTopIndex`, `mRightIndex`, `mBottomIndex` straight into `updateData`. Those values probably come from the device settings, so a bad or swapped set would be corrected quietly and written back later as the corrected set. That is the most useful thing to log. I compare the stored fields with the arguments after clamping. They differ only when an argument was out of range or a pair was reversed. In that case I write one warning that holds the raw input, the grid size and the resulting area. For example, `updateData(-3, 2, 25, 20)` today shows the area as [0, 2, 21, 17] without comment. With the change it still shows that area and also logs a warning. `updateData(10, 5, 4, 8)` is shown as [4, 5, 10, 8] both before and after, with a warning about the reversed order. A valid call such as `updateData(0, 0, 21, 17)` logs nothing.

`initSize` takes the picture size from the callers as the screen width and width * 9 / 16. If either value is zero or negative, the view uses its own measured size instead. I warn in that case, because it means the grid may not line up with the video.

For touches I use android.util.Log with a single `TAG`, since this is plain platform code with no logging library of its own. The early return in `onTouchEvent` fires for every event of a gesture. I log it only on `ACTION_DOWN`, so a refused gesture writes one line and not one per move. The line includes `mVideoPlaying` and the effective size, because either condition can be the cause. A down that misses the area logs the touch point and `areaRect()`. Rect's own string form is enough there, because it is pixel geometry and not cell indices. A down that hits logs the mode and the starting area.

A bare mode number like 3 is hard to read in a log, so I add a small `modeName` helper. It returns the same names the field comment uses: move, top-left, top-right, bottom-left, bottom-right, and none for 0. I also add a `describeArea` helper so every line prints the indices the same way. Both are private and only feed log text.

At the end of a drag I log whether the gesture ended with `ACTION_UP` or was cancelled, along with the final area. A cancel often means a parent took over the gesture, and that would explain an area that stopped following the finger. I log this only when `mDragMode` is not 0, so it matches the cases where `onEnd` is sent when a listener is set.

Inside `drag` I log only after the indices actually change, in the same branch that calls `invalidate` and `onChange`. Moves that round to the same cells stay quiet. This keeps the log to one line per cell step and shows exactly what the listener was told. I log the mode and the new area, not dx and dy. In move mode dx and dy have already been clamped to the grid edges at that point, so printing them could mislead.

Nothing that callers see changes. The return values of `onTouchEvent` stay the same, the listener calls keep their order and arguments, and the clamping in `updateData` stays as it is. A test with a mocked log can check three things. A valid `updateData` writes no warning. A reversed or out-of-range call writes exactly one. A down outside the area while playing logs a miss and returns false, as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
     public static final int ROWS = 18;
     /** Touches this close to a corner (in px) stretch the area instead of moving it. */
     private static final int CORNER_TOUCH = 60;
+    private static final String TAG = "MotionAreaView";
 
     /** Told when a drag starts, as the area changes, and when it ends. */
     public interface DragStateChangeListener {
@@ -59,6 +61,9 @@
 
     /** The size of the video picture the grid covers, in px. */
     public void initSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "initSize: non-positive size " + width + "x" + height + ", the view's own size is used instead");
+        }
         mDisplayWidth = width;
         mDisplayHeight = height;
         invalidate();
@@ -70,7 +75,26 @@
         mRight = clamp(Math.max(left, right), 0, COLUMNS - 1);
         mTop = clamp(Math.min(top, bottom), 0, ROWS - 1);
         mBottom = clamp(Math.max(top, bottom), 0, ROWS - 1);
+        if (mLeft != left || mTop != top || mRight != right || mBottom != bottom) {
+            Log.w(TAG, "updateData: area (" + left + ", " + top + ", " + right + ", " + bottom + ") is outside the "
+                    + COLUMNS + "x" + ROWS + " grid or reversed, shown as " + describeArea());
+        }
         invalidate();
+    }
+
+    private String describeArea() {
+        return "[" + mLeft + ", " + mTop + ", " + mRight + ", " + mBottom + "]";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1: return "move";
+            case 2: return "top-left";
+            case 3: return "top-right";
+            case 4: return "bottom-left";
+            case 5: return "bottom-right";
+            default: return "none";
+        }
     }
 
     /** The area is drawn and can be dragged only while the video plays. */
@@ -121,14 +145,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mVideoPlaying || width() <= 0 || height() <= 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: videoPlaying=" + mVideoPlaying + ", size=" + width() + "x" + height());
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragMode = hitTest(event.getX(), event.getY());
                 if (mDragMode == 0) {
+                    Log.d(TAG, "touch at (" + event.getX() + ", " + event.getY() + ") misses area " + areaRect());
                     return false;
                 }
+                Log.d(TAG, "drag start: mode=" + modeName(mDragMode) + ", area=" + describeArea());
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mStartLeft = mLeft;
@@ -146,6 +175,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDragMode != 0) {
+                    Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                            + ": mode=" + modeName(mDragMode) + ", area=" + describeArea());
+                }
                 if (mDragMode != 0 && mListener != null) {
                     mListener.onEnd();
                 }
@@ -188,6 +221,7 @@
             mRight = r;
             mBottom = b;
             invalidate();
+            Log.d(TAG, "drag " + modeName(mDragMode) + ": area now " + describeArea());
             if (mListener != null) {
                 mListener.onChange(mLeft, mTop, mRight, mBottom);
             }
